Line charts on widgets draw a straight line across stretches where recording paused. The last value before the pause and the first one after it are joined by a slanted line, with the area below it filled, so the chart shows values nobody measured. When two neighbouring samples are more than two seconds apart, the line and its filled area should stop at one sample and start again at the other, leaving the stretch between empty. Charts that ask for gaps to be filled keep their continuous steps, and evenly recorded charts look as they do now.

buildLine walks a series from its newest sample to its oldest and adds each one to a path. The first sample gets a moveTo, and every later one goes through the else branch, which always ends in line.lineTo(x, y). Nothing in that branch asks how much time lies between the sample and the one drawn before it. Two neighbours in the buffer are therefore joined whether they are a few milliseconds or many seconds apart.

That is harmless while samples arrive steadily, because each segment is tiny. It becomes misleading once updates stop for a while and resume, for example when a session is paused. The chart then shows a long, even slope between the two values, and a driver reading it has no hint that the slope was never recorded. The outline follows the same points, so the filled area carries the same invention and makes it more prominent.

Take a call where lineWidthPx is 200, so startX is 500, and suppose three samples have ages 0, -1000 and -6000 ms and land at x 200, 180 and 80. Let min be 0, max 100, clampMax 100 and clampMin 0. If the second sample is 20 and the third 70, their heights are 80 and 30. With gapFill false, the present code draws one segment from (180, 80) to (80, 30). Halfway along, at x 130, the line sits at height 55 and claims a value of 45 that nobody measured.

With the new condition the spacing between those two samples is 5000 ms, which is above the limit of 2000. The newer stretch ends at (180, 80), and its outline drops to invalidData at x 180, runs back to x 500 and closes. The older stretch then begins with a moveTo at (80, 30). Between x 80 and x 180 neither path contains anything, so the background of the widget shows through and the pause reads as a pause.

The ages are the right thing to compare. I could test the distance between previousX and x instead, but pixels depend on the widget's width and on its time range, so the same pause would break one chart and not another. The loop already has frameTime in milliseconds for each sample, so keeping the previous one in previousFrameTime is enough. Since the walk goes backwards, the newer age minus the older one is the positive spacing.

The limit needs a margin. Samples are expected roughly every 33 ms, so two seconds is about sixty missed samples and can hardly be jitter. A tighter limit such as one second would risk breaking up a source that only updates once per second, since any small delay would push it over. The comparison is strict, so a spacing of exactly 2000 ms is still joined and 2001 ms is not. A source that updates less often than every two seconds would fall apart into single points; that is probably not a case in practice, but it still has to be checked against the slowest feed.

gapFill is the one option here that already speaks about gaps. When it is true, each step runs vertically at the previous x and then horizontally, so the older value is held until the newer sample arrives. That is an honest picture for gears or switches, which keep their state, and a caller who sets the flag asks for exactly that continuity. I therefore leave those charts alone and break only the ones drawn with direct segments. In the example above, a stair chart still goes from (180, 80) to (180, 30) and on to (80, 30).

The outline needs more care than the line. For the line, a moveTo is sufficient. The outline is a fillable area whose closing points are added once, after the loop, using the last previousX and the start x far to the right. If I only moved the outline to the older sample, the newer stretch would stay open and be filled along a slanted chord, while the final closing would stretch the older area all the way to x 500. So each stretch has to be closed with its own right end before the next one starts.

That is why I keep the right end in segmentStartX. It begins as lineWidthPx * 1.5f + lineWidthPx, the value that is computed twice today, and becomes the x of the older sample whenever a pause is crossed. The newest stretch still enters from beyond the right edge. Older stretches must not, because running them to x 500 would draw them straight through the empty part and over the newer data.

Starting a stretch and closing an outline now each happen for more than one path or at more than one point, so I put them into two small private helpers, startStretch and closeOutline. The first does the same moveTo and lineTo for the line and the outline. The second adds the two baseline points and closes. The repeated null checks inside hasOutline go away, since hasOutline is used as the sign that an outline was passed and the outline does not change during the walk.

A lone sample with a pause on both sides becomes a stretch whose start and end coincide. The line then holds a moveTo and a lineTo to the same point, which shows as a dot if the paint uses round or square caps and as nothing with butt caps. I still have to check which cap the graph view sets. The outline of such a stretch has no width and fills nothing, which is correct: a single measurement does not cover any time.

The rest of the method's contract stays put. The walk still returns false when it finishes, and an IndexOutOfBoundsException still ends it with false, leaving the stretch in progress unclosed as today. If no sample is drawn at all, segmentStartX keeps its initial value, so the final closing produces the same points as now. No parameter is added, so the graph view, which holds the cache as its path builder, needs no change to benefit.

I considered handling this on the recording side, by clearing the history when a long pause ends or by storing a marker sample. Clearing would throw away good data from before the pause that the user may still want to see. A marker would occupy a place in the buffers and could turn up as a value in getNearestValues, which the pit window uses for track positions. The gap is a matter of how the history is drawn, so it belongs in the drawing walk and leaves the stored samples untouched.

A test should pin down the sequence of path calls with recorded or mocked paths. Evenly spaced samples should give one moveTo per path and one closed outline. A spacing of 2001 ms with gapFill false should give a second moveTo at the older sample and two closed outlines, the newer one returning to the far right start and the older one to its own x. A spacing of exactly 2000 ms should stay joined, and a long pause with gapFill true should still give a single continuous stair.

@@ -5,8 +5,9 @@
  * track key. Each accepted update then pushes one time stamp into the shared timestamps ring and
  * one value into each track's buffer, and records the processing time. buildLine and
  * getNearestValues read from the newest end, pairing a series' values with the newest time stamps
- * by position. Every public method of the cache works on the shared static state inside
- * synchronized (lock).
+ * by position. Unless the caller asks for gaps to be filled, buildLine leaves the stretch between
+ * two samples empty when recording paused between them. Every public method of the cache works on
+ * the shared static state inside synchronized (lock).
  */
 package app.dashboard.chart;
 
@@ -40,6 +41,13 @@
      * caller shares one history.
      */
     public static final WidgetChartCache instance = new WidgetChartCache();
+
+    /**
+     * Longest time in milliseconds between two neighbouring samples that buildLine still joins with
+     * a straight segment. Samples are expected about every 33 ms, so a wider spacing is taken as a
+     * pause in recording.
+     */
+    private static final long MAX_JOINED_SPACING_MS = 2000L;
 
     /**
      * Set by setTrackedData to whether the tracked list is non-empty and cleared by reset; update
@@ -97,6 +105,15 @@
     private WidgetChartCache() {
     }
 
+    /**
+     * Adds the history of one series to line and, if given, its filled area to outline. Returns
+     * true when there is nothing to draw and false once the samples have been walked.
+     * <p>
+     * With gapFill the series is one continuous stair that holds each value until the next sample.
+     * Without it, samples are joined directly, and where two neighbours lie more than
+     * MAX_JOINED_SPACING_MS apart both paths are interrupted: the stretch between them stays empty
+     * and each side gets its own closed area.
+     */
     public final boolean buildLine(int gameId, Path line, Path outline, int dataId, int subDataIndex,
                                    int dataLengthFrames,
                                    float plotWidth, float plotHeight, int invertSign, float clampMin, float clampMax,
@@ -145,6 +162,11 @@
                 // value is paired with the newest time stamp.
                 int valueIndex = size - 1;
                 float previousX = 0.0f;
+                long previousFrameTime = 0L;
+                // Right end of the stretch being drawn. The newest stretch starts at 2.5 ×
+                // lineWidthPx, right of the newest x, so the line enters from beyond the right
+                // edge at the newest value's height; with lineWidthPx 200 that is x = 500.
+                float segmentStartX = lineWidthPx * 1.5f + lineWidthPx;
                 boolean first = true;
                 while (valueIndex > -1) {
                     int timestampValue = timestamps.getInt(timestampIndex);
@@ -167,21 +189,23 @@
                     // min maps to clampMax and max to clampMin, so larger values get a smaller y
                     // and are drawn higher on a canvas whose y grows downward.
                     float y = GeometryUtils.mapRange(current, min, max, clampMax, clampMin);
-                    if (first) {
+                    // The walk goes back in time, so the previous sample is the newer one and the
+                    // difference is the time that passed between the two.
+                    boolean crossesPause = !first && !gapFill
+                            && previousFrameTime - frameTime > MAX_JOINED_SPACING_MS;
+                    if (crossesPause) {
+                        // The newer stretch ends at its oldest sample; the older one starts at
+                        // its own newest sample, not at the right edge.
+                        if (hasOutline) {
+                            closeOutline(outline, segmentStartX, previousX, invalidData);
+                        }
+                        segmentStartX = x;
+                    }
+                    if (first || crossesPause) {
                         first = false;
-                        // The first point starts at 2.5 × lineWidthPx, right of the newest x, so
-                        // the line enters from beyond the right edge at the newest value's height;
-                        // with lineWidthPx 200 that is x = 500.
-                        float startX = lineWidthPx * 1.5f + lineWidthPx;
-                        line.moveTo(startX, y);
-                        line.lineTo(x, y);
+                        startStretch(line, segmentStartX, x, y);
                         if (hasOutline) {
-                            if (outline != null) {
-                                outline.moveTo(startX, y);
-                            }
-                            if (outline != null) {
-                                outline.lineTo(x, y);
-                            }
+                            startStretch(outline, segmentStartX, x, y);
                         }
                     } else {
                         // With gapFill each step first runs vertically at the previous x to the
@@ -199,20 +223,36 @@
                         }
                     }
                     previousX = x;
+                    previousFrameTime = frameTime;
                     valueIndex--;
                 }
-                // Closes the outline into a fillable area: down to y = invalidData at the oldest
-                // x, across to the start x, then back to the first point.
-                if (hasOutline && outline != null) {
-                    outline.lineTo(previousX, invalidData);
-                    outline.lineTo(lineWidthPx * 1.5f + lineWidthPx, invalidData);
-                    outline.close();
+                // The oldest stretch has no pause after it that would close its area.
+                if (hasOutline) {
+                    closeOutline(outline, segmentStartX, previousX, invalidData);
                 }
                 return false;
             } catch (IndexOutOfBoundsException ignored) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Begins an unconnected stretch at startX and runs it level to the stretch's newest sample.
+     */
+    private static void startStretch(Path path, float startX, float x, float y) {
+        path.moveTo(startX, y);
+        path.lineTo(x, y);
+    }
+
+    /**
+     * Closes one stretch of the outline into a fillable area: down to the baseline at its oldest x,
+     * across to its start x, then back to its first point.
+     */
+    private static void closeOutline(Path outline, float startX, float oldestX, float baseline) {
+        outline.lineTo(oldestX, baseline);
+        outline.lineTo(startX, baseline);
+        outline.close();
     }
 
     /**
